The three things a search can list (专题, 直播 and 作者) are described piecemeal in the search screen. Their names and backend option numbers sit in two arrays matched only by position, and the code that reads the answer repeats the bare numbers 2, 3 and 4 to pick a list. Adding or reordering a type means keeping all of these in step by hand, and a slip shows up as an empty result. Each type should be described once, with everything else following from it. Labels, menu order, values sent and rows shown must stay as they are.

A search type is really three facts: the label the user reads, the number sent as option, and the list in the answer that holds its rows. At present the first two live in TYPE_NAMES and TYPES, tied together only by index, and the third lives in onSuc as three conditions that compare type with 2, 3 and 4. Nothing but a comment tells the reader that the arrays belong together, and nothing at all links the literals in onSuc back to TYPES.

The cost appears when someone touches the set. If a fourth name goes into TYPE_NAMES but not into TYPES, the menu offers the item and tapping it indexes TYPES out of bounds. If both arrays get the entry but onSuc does not, no condition matches, data stays empty, and the user gets a blank result for a type the backend may well have answered. Neither mistake is caught at compile time, and the second does not even fail loudly.

So I want one declaration per type that carries all three facts. A private enum nested in the activity fits: SPECIAL with 专题 and 2, LIVE with 直播 and 3, AUTHOR with 作者 and 4. Each constant also says which getter of SearchResult belongs to it, through an abstract method listOf. A new constant that leaves out its label, its option or its list then does not compile, which is exactly the guarantee the arrays lack.

A smaller step would be to name the numbers as int constants and use them in both TYPES and onSuc. That makes the conditions readable, but it keeps the parallel arrays and the separate chain of conditions, so there are still three places to keep in step. A switch in onSuc has the same weakness. The gain comes from putting the list choice beside the label and the option, not from naming the digits.

The three conditions also repeat the same guard: result is not null and the chosen list is not null. I do not want that copied into every constant, so listOf stays a plain getter call and a shared method, rowsOf, holds the guard once. It starts from a new ArrayList, asks listOf only when there is a result, and adds the list only when it is not null. The caller always receives a list it can measure and hand to the adapter, as it does now.

The return type of listOf deserves a little care. The present code only passes the getters' values to addAll, which accepts any Collection whose elements extend IListShowData. The element types of the three lists probably differ, so I return Collection<? extends IListShowData>, which asks no more of the getters than addAll already does. That needs an import of java.util.Collection and nothing else.

The option number stays an explicit constructor argument. It happens to equal the position plus two, but it is a value the backend receives, so deriving it from the order of the constants would let a harmless reordering of the menu change the request. The menu ids are another matter: they live only as long as the popup, so using ordinal for both id and order is safe, and it matches the present ids 0, 1 and 2.

One trap is the request itself. The parameter map takes a string for keyword and an int for the page, so it accepts any object. If the line that puts option kept passing type unchanged, it would still compile and would send an enum constant instead of a number. It has to become type.option, which boxes to the same Integer as before.

Take the user picking 直播. Today the item has id 1, so type becomes TYPES[1], which is 3, the label becomes TYPE_NAMES[1], the request carries option 3, and onSuc takes the condition for 3 and reads getLiveList. Afterwards id 1 selects LIVE from the values array, the label is type.label, which is 直播, the request carries type.option, which is 3, and rowsOf reads getLiveList. Label, request and rows are the same at every step.

Take next an answer whose live list is null while 直播 is selected. Today all three conditions are false, data is an empty list, and since its size is 0 the check against count turns loading more off. Afterwards listOf returns null, rowsOf skips addAll and returns its empty list, and the same check sees 0. A null result goes the same way, because listOf is not called on it at all, so no constant has to guard against it.

There is a timing detail I mean to preserve. The page is captured before the request, but type is read when the answer arrives, so a type changed in between decides which list of the older answer is read. Whether that is ideal is a separate question. Capturing the type next to the page would alter what is shown in that case, and this work is meant to alter nothing the user sees. I therefore call rowsOf on the field, inside onSuc, at the same moment the conditions read it today.

The menu code needs touching anyway, since it loops over one array and indexes both. It also fills most of speakClick, whose neighbouring case is a single finish call. I move it into a method of its own, showTypeMenu, which takes the tapped view as its anchor, so the switch says only which action belongs to which view. The listener keeps its behaviour: it sets the type and label, re-runs the search only when there is a keyword, and returns true. The comment about item ids has to speak of ordinals now, because there is no array index left to describe.

Callers should notice nothing. The generated view binding calls speakClick with a view and assigns mSelectTv, and both keep their signatures and types. The existing tests drive the screen by dispatching an enter key, which does not depend on how a type is represented. The two arrays and the type field are private, so no other class can refer to them directly. The first label comes from type.label, and since the field starts as SPECIAL, the screen still opens on 专题.

What a test should pin down is the mapping as a user meets it. For each menu item in order, the title should be 专题, 直播, 作者, the request should carry 2, 3, 4, and an answer with all three lists filled should yield only the rows of the chosen one. One more case with a null list and one with a null result would hold the shared guard in place. A check that option arrives as an Integer is worth having too, because that is the one slip the compiler lets through.

@@ -52,6 +52,7 @@
 import com.tornerex.yanting.ui.utils.KeyBoardUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,11 +71,49 @@
      */
     private static final int HISTORY_MAX = 10;
     /**
-     * TYPE_NAMES and TYPES are parallel arrays: menu item i shows TYPE_NAMES[i] and sends TYPES[i]
-     * as option, so "直播" is item 1 and sends 3.
-     */
-    private static final String[] TYPE_NAMES = {"专题", "直播", "作者"};
-    private static final int[] TYPES = {2, 3, 4};
+     * What a search can list, in the order of the type menu. Each type has the label it shows, the
+     * option it sends and the list of the answer that holds its rows.
+     */
+    private enum SearchType {
+        SPECIAL("专题", 2) {
+            @Override
+            Collection<? extends IListShowData> listOf(SearchResult result) {
+                return result.getSpecialList();
+            }
+        },
+        LIVE("直播", 3) {
+            @Override
+            Collection<? extends IListShowData> listOf(SearchResult result) {
+                return result.getLiveList();
+            }
+        },
+        AUTHOR("作者", 4) {
+            @Override
+            Collection<? extends IListShowData> listOf(SearchResult result) {
+                return result.getAnchorList();
+            }
+        };
+
+        final String label;
+        final int option;
+
+        SearchType(String label, int option) {
+            this.label = label;
+            this.option = option;
+        }
+
+        abstract Collection<? extends IListShowData> listOf(SearchResult result);
+
+        /**
+         * The rows of this type only; a null result or a null list gives no rows.
+         */
+        List<IListShowData> rowsOf(SearchResult result) {
+            List<IListShowData> rows = new ArrayList<>();
+            Collection<? extends IListShowData> list = result == null ? null : listOf(result);
+            if (list != null) rows.addAll(list);
+            return rows;
+        }
+    }
 
     protected CustomFontEditText search_ct;
     protected LinearLayout view_ll;
@@ -92,7 +131,7 @@
      * Keyword of the current search; searchForPage sends it, and a type change re-runs it.
      */
     private String keyword;
-    private int type = TYPES[0];
+    private SearchType type = SearchType.SPECIAL;
     /**
      * Zero-based page number, sent as index.
      */
@@ -109,7 +148,7 @@
     protected void initInject() {
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        mSelectTv.setText(TYPE_NAMES[0]);
+        mSelectTv.setText(type.label);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         search_result_list.setLayoutManager(new LinearLayoutManager(this));
@@ -176,28 +215,36 @@
         });
     }
 
+    /**
+     * Opens the type menu at the tapped view.
+     */
+    private void showTypeMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        final SearchType[] types = SearchType.values();
+        // Each item's id and order are the ordinal of its type, which onMenuItemClick uses to pick
+        // the type.
+        for (SearchType each : types) menu.getMenu().add(Menu.NONE, each.ordinal(), each.ordinal(), each.label);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                type = types[item.getItemId()];
+                mSelectTv.setText(type.label);
+                // A type change re-runs the current keyword from page 0; with no keyword yet, only
+                // the type and its label change.
+                if (!TextUtils.isEmpty(keyword)) search(keyword);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     public void speakClick(View view) {
         switch (view.getId()) {
             case R.id.search_cancel:
                 finish();
                 break;
             case R.id.tv_type_menu:
-                PopupMenu menu = new PopupMenu(this, view);
-                // Each item's id and order are its array index, which onMenuItemClick uses to pick
-                // the type.
-                for (int i = 0; i < TYPE_NAMES.length; i++) menu.getMenu().add(Menu.NONE, i, i, TYPE_NAMES[i]);
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        type = TYPES[item.getItemId()];
-                        mSelectTv.setText(TYPE_NAMES[item.getItemId()]);
-                        // A type change re-runs the current keyword from page 0; with no keyword
-                        // yet, only the type and its label change.
-                        if (!TextUtils.isEmpty(keyword)) search(keyword);
-                        return true;
-                    }
-                });
-                menu.show();
+                showTypeMenu(view);
                 break;
             case R.id.search_speak_iv:
             case R.id.search_speak_ll:
@@ -284,17 +331,12 @@
         para.put("keyword", keyword);
         para.put("siteNumber", "405");
         para.put("index", page);
-        para.put("option", type);
+        para.put("option", type.option);
         para.put("count", count);
         NetUtils.getNetAdapter().keywordOptionSearchFulltext(getOwnerName(), para, new AbsNetCallBack<SearchResult>(SearchResult.class) {
             @Override
             public void onSuc(SearchResult result) {
-                List<IListShowData> data = new ArrayList<>();
-                // Only the list for the selected type is shown; a null result or a null list gives
-                // no rows.
-                if (result != null && type == 2 && result.getSpecialList() != null) data.addAll(result.getSpecialList());
-                if (result != null && type == 3 && result.getLiveList() != null) data.addAll(result.getLiveList());
-                if (result != null && type == 4 && result.getAnchorList() != null) data.addAll(result.getAnchorList());
+                List<IListShowData> data = type.rowsOf(result);
                 // More pages are offered only after a full page: 10 rows allow loading more, 7 do
                 // not.
                 refreshLayout.setLoadMoreEnabled(data.size() >= count);
